The look of the areas in an area layer can only be given as one free-form string, `areaStyle`. A page that wants a bound fill or border color has to assemble that string itself, and repeat whatever else the style already says.

Let the fill color and the border color of the areas each be set on the area layer component on its own. They should show up in the area style the component reports, combine with any `areaStyle` that is set, and win over the same setting there. Layers that set neither color must report exactly what they do today.

Today `getAreaStyle` resolves `AREA_STYLE_KEY` and returns the result as is, null when nothing is set. That one string is the only place on the component for the look of the areas, apart from a style class. Anyone who wants just the border color to follow a bound value has to build the whole string in a backing bean, including the parts that never change.

The value already has a consumer. `ThematicMapJsonWriter` writes the result of `al.getAreaStyle()` into the entry for the area layer. If the component folds the colors into what this getter returns, they reach the client along the existing path, and the writer needs no change. That is the main reason for solving it here and not sending two new entries to the client, which would have to learn about them first.

So I register two more keys, `areaColor` and `borderColor`, both strings like the keys beside them, with ordinary getters and setters. Each getter resolves its own key with no default, so an unset color is null. I place the registrations after `AREA_STYLE_KEY`, which leaves the order of the existing ones alone. That is the cautious choice in case the bean type numbers its keys in registration order, as it probably does.

The combination happens in `getAreaStyle`. It starts from the resolved `areaStyle`, then adds the fill as `background-color` and the border as `border-color`. I am treating the style as a list of CSS declarations, which the name and its use as a string suggest. That the client reads these two property names for areas is probably so, but it still has to be checked in a rendered map.

Order matters when both sources name the same property. In CSS a later declaration overrides an earlier one of equal weight, so the dedicated colors go last. The opposite order would let a leftover `border-color` in the string silently cancel an option that someone set on purpose. The client should follow the same rule if it parses the string in the usual way, and I want to confirm that along with the property names. I do not try to strip the earlier declaration out of the string, because that would mean parsing CSS in a component getter for no gain.

Take a layer with `areaStyle` set to `border-color: gray` and a border color of `#336699`. The present getter has nowhere to take the second value from and can only give `border-color: gray`. With the new lines the result is `border-color: gray; border-color: #336699;`, where the later one applies. With no `areaStyle` and a fill of `#ffcc00`, the present getter gives null, while the new one gives `background-color: #ffcc00;`.

Joining is where a naive concatenation goes wrong. Authors leave off the final semicolon about as often as they write it, so a small private helper, `appendDeclaration`, looks at the end of the trimmed string and puts in either a space or a semicolon with a space. A null or blank style yields the declaration alone, with no stray separator in front. A null or blank color returns the incoming style untouched, which covers an expression that evaluates to an empty string.

That last case also protects existing pages. When neither color is set, both helper calls hand back the very string that was resolved, untrimmed, or null. Only a layer that uses one of the new options sees a different result. One consequence is worth knowing: `getAreaStyle` then returns more than `setAreaStyle` was given. Code that wants the bare value can read `AREA_STYLE_KEY` from the bean, since the setter still stores only what it is passed. Copying the getter's result back through the setter would write the colors into the stored string.

The comments need to follow. The header says that the area style is a plain setting, and the remark in `getAreaStyle` says it is null when unset, which now holds only while both colors are unset too. I update both and mention the colors in the class description. `AreaLayerTag` copies its attributes into the bean key by key, so JSP pages will probably need matching tag attributes in a separate step. Java code can use the new setters straight away.

A test should pin down the result with nothing set, which must be null, and with only `areaStyle` set, which must come back character for character. Beyond that it should cover each color alone, both together with the fill first, a style with and without a trailing semicolon, and a blank color that changes nothing. One case with `border-color` in both places should assert that the dedicated value comes last, since that order carries the precedence.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one base map layer of a thematic map as bean properties: the layer name,
  * whether and in which form area labels appear, their style, and the style class and style of the
- * areas. Each getter reads its key through getProperty, and the two label getters fall back to
- * defaults when nothing is set.
+ * areas, along with a fill color and a border color for them. Each getter reads its key through
+ * getProperty, and the two label getters fall back to defaults when nothing is set. The area style
+ * getter also works the two colors into the style it returns.
  */
 package oracle.adf.view.faces.bi.component.thematicMap;
 
@@ -13,7 +14,8 @@
 
 /**
  * The Area Layer component shows one layer of the base map (for example the states of the usa
- * basemap) and holds the data layers that are placed on it.
+ * basemap) and holds the data layers that are placed on it. The fill color and the border color of
+ * its areas can be set on their own, next to the free-form area style.
  */
 public class UIAreaLayer extends UIXComponentBase
 {
@@ -30,6 +32,10 @@
     public static final PropertyKey LABEL_STYLE_KEY = TYPE.registerKey("labelStyle", String.class);
     public static final PropertyKey STYLE_CLASS_KEY = TYPE.registerKey("styleClass", String.class);
     public static final PropertyKey AREA_STYLE_KEY = TYPE.registerKey("areaStyle", String.class);
+    /** Fill color of the areas, added to the area style as background-color */
+    public static final PropertyKey AREA_COLOR_KEY = TYPE.registerKey("areaColor", String.class);
+    /** Border color of the areas, added to the area style as border-color */
+    public static final PropertyKey BORDER_COLOR_KEY = TYPE.registerKey("borderColor", String.class);
 
     /**
      * Creates a new Area Layer component.
@@ -114,8 +120,11 @@
 
     public final String getAreaStyle()
     {
-        // This is read with no default, so it is null when unset, like labelStyle and styleClass.
-        return ComponentUtils.resolveString(getProperty(AREA_STYLE_KEY));
+        // The two colors come after the free-form style, so they win over the same declarations
+        // in it. There is no default, so the result is null when none of the three is set.
+        String style = ComponentUtils.resolveString(getProperty(AREA_STYLE_KEY));
+        style = appendDeclaration(style, "background-color", getAreaColor());
+        return appendDeclaration(style, "border-color", getBorderColor());
     }
 
     public final void setAreaStyle(String areaStyle)
@@ -123,6 +132,44 @@
         setProperty(AREA_STYLE_KEY, areaStyle);
     }
 
+    public final String getAreaColor()
+    {
+        return ComponentUtils.resolveString(getProperty(AREA_COLOR_KEY));
+    }
+
+    public final void setAreaColor(String areaColor)
+    {
+        setProperty(AREA_COLOR_KEY, areaColor);
+    }
+
+    public final String getBorderColor()
+    {
+        return ComponentUtils.resolveString(getProperty(BORDER_COLOR_KEY));
+    }
+
+    public final void setBorderColor(String borderColor)
+    {
+        setProperty(BORDER_COLOR_KEY, borderColor);
+    }
+
+    private static String appendDeclaration(String style, String name, String value)
+    {
+        // Without a value the style is handed back untouched, which may be null.
+        if (value == null || value.trim().isEmpty())
+        {
+            return style;
+        }
+
+        String declaration = name + ": " + value.trim() + ";";
+        if (style == null || style.trim().isEmpty())
+        {
+            return declaration;
+        }
+
+        String base = style.trim();
+        return base + (base.endsWith(";") ? " " : "; ") + declaration;
+    }
+
     public static final String COMPONENT_FAMILY = "oracle.dss.adf.thematicMap.AreaLayer";
 
     public static final String COMPONENT_TYPE = "oracle.dss.adf.thematicMap.AreaLayer";
